A download task can say it is finished, paused or downloading, but not that it failed. Once a download breaks off and the flags are cleared, the task looks just like one that never started, and the cause is gone. A task should be able to report that its last attempt failed and why, even when the cause has no message. Starting again should forget the failure.

The task describes its progress with three booleans, finished, paused and downloading, and none of them means failure. Code that hits an error has two choices: leave downloading as true, which is wrong, or clear it, which gives all three false. All three false is also how a new task begins, so a failed download and an untouched one cannot be told apart, and no field keeps the cause. The listener probably hears about some failures as they happen, but I would have to check that, and it does not help code that looks at the task later.

I keep the failure as a nullable String, failureReason, rather than as a fourth boolean with a separate text. The failed state then follows from the reason being present, so the two can never disagree. The header makes callers clear one flag when they set another, and I leave that rule alone for the existing three. Throwing from their setters on a contradictory combination would be stricter, but a caller that sets paused before clearing downloading is legitimate today and would break. The new setFailed has no callers yet, so it can safely clear all three flags itself.

The reason will often come from an exception's getMessage(), which can be null. If null were stored as it is, the failure would vanish at the moment it is recorded. A null, empty or blank reason is therefore replaced with "Unknown download error". Take a task with downloading true whose transfer breaks with "connection reset". Today the best a caller can do is setDownloading(false), leaving false, false, false and no cause. With the new method, setFailed("connection reset") leaves the same three values, but isFailed() gives true and getFailureReason() gives "connection reset". With setFailed(null) the flags end up the same and the reason reads "Unknown download error".

A retry must not carry the old failure along, so setDownloading(true) clears the reason. setDownloading(false) leaves it alone, because cleanup code may well call that after the failure has been recorded. For a task that never failed, setDownloading still only changes its own flag. The fields are package-private, so a class that writes downloading directly would skip the clearing; whether any class does so still has to be checked. Marking a failed task finished without starting it again also keeps the reason, since the reason belongs to the last attempt and a new attempt begins with setDownloading(true).

DownloadManager and RFDownloadManager build tasks and read settings such as the name, save path and url from them, and none of that is affected. They gain nothing until the code that performs the download calls setFailed, which is a separate step. A test should pin down that a new task is not failed, that setFailed clears each flag, that null and blank reasons give the fallback text, that setDownloading(false) keeps the reason, and that setDownloading(true) removes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and settings of one download. That state is the url, file name, suffix, save
- * path and option flags, the finished, paused and downloading flags, and a DownloadCallback
+ * path and option flags, the finished, paused and downloading flags, the reason why the last
+ * attempt failed, if it did, and a DownloadCallback
  * listener. Fields are package-private, so other classes in this package can read them directly as
  * well as through the accessors. The three state flags are separate booleans; nothing here keeps
  * them mutually exclusive, so callers must clear one when they set another.
@@ -17,6 +18,12 @@
     boolean finished;
     boolean paused;
     boolean downloading;
+
+    /**
+     * Why the last attempt failed. Null until setFailed is called, and null again once a new
+     * attempt starts through setDownloading(true).
+     */
+    String failureReason;
 
     String url;
     String fileName;
@@ -82,6 +89,33 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            failureReason = null;
+        }
+    }
+
+    public boolean isFailed() {
+        return failureReason != null;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Marks the last attempt as failed and clears the finished, paused and downloading flags.
+     * A null or blank reason, such as the message of some exceptions, still counts as a failure
+     * and is replaced with a general text.
+     */
+    public void setFailed(String reason) {
+        finished = false;
+        paused = false;
+        downloading = false;
+        if (reason == null || reason.trim().length() == 0) {
+            failureReason = "Unknown download error";
+        } else {
+            failureReason = reason;
+        }
     }
 
     public void setListener(DownloadCallback listener) {
